The image prefetching done for rows that may not use uncached images is fire-and-forget. Once a URL has a prefetch entry it is never requested again, even if that download failed or was cancelled, so one bad fetch leaves the image missing for every later row. Callers also have no way to wait for the prefetched files, read them back, or stop downloads that are no longer needed. On top of that, a row on a cursor without an image_url column crashes the prefetch step. Prefetching should recover from failures within a sensible limit, and callers should be able to wait for, read and cancel prefetches.

Today `handleUncachedImages` looks at `can_use_uncached_images`. When the column is missing or holds 1 it returns true and does nothing else. For any other value it reads `app_icon_url` and `image_url` and calls `DrawableLoader.getInstance().prefetch(...)` for each non-null URL that has no entry in `imageCache` yet, then returns false. The only state is `imageCache`, a map from URL to `FutureTarget<File>`. The comment beside the check says a URL already present is not fetched again. That rule holds for a pending or successful future, but it also holds for one that failed or was cancelled.

This is the first weakness. The map's only job is to stop duplicate downloads, but it cannot tell "in flight or done" from "dead". Suppose the first row with icon `icon-a` starts a prefetch and that download fails. On the next row that names `icon-a`, `imageCache.get("icon-a")` is non-null, so no new prefetch starts. The image stays missing for the life of the parser, even though the row said the images have to be cached. Under the new lines, the second row finds that the stored future is done with an exception and treats it as failed. It has one recorded attempt, which is below the limit, so it starts a second prefetch and replaces the map entry.

Retries need a ceiling, otherwise a URL that always fails would be requested again for every row that mentions it. I keep a private map of attempts per URL next to `imageCache`, plus a public constant `MAX_PREFETCH_ATTEMPTS` of 3. I do not store the count inside `imageCache`, because that field is public and keyed to futures, and other code may read it. A separate private map leaves its type and meaning as they are. Only the comment on it changes, since "prefetched at most once" is no longer true.

The second weakness is a crash. `cursorToAppResult` treats several columns as optional and guards them with `getColumnIndex(...) != -1`. `handleUncachedImages`, however, reads `image_url` with no guard. On a cursor that selects `can_use_uncached_images = 0` but has no `image_url` column, `getColumnIndex` returns -1 and `getString(-1)` probably throws on the usual SQLite cursor. An app-only query therefore cannot ask for prefetching at all. The new lines read `image_url` only when the column exists. `app_icon_url` is still read unconditionally, matching how `cursorToAppResult` treats it as required. With `can_use_uncached_images = 0`, `app_icon_url = "icon-b"` and no `image_url` column, the present lines throw before returning. The new lines start one prefetch for `icon-b` and return false.

The third gap is that prefetching cannot be observed. The futures sit in `imageCache`, but nothing in the parser lets a caller wait on them, turn them into files, or cancel them. Every caller that wanted to do so would have to repeat the same `isDone`/`get`/`cancel` handling on raw Glide futures. That belongs with the code that starts the prefetches, so I add three public methods to `LocalResultParser`. `awaitPrefetchedImages(long timeoutMillis)` waits for the prefetches and returns how many URLs have a file. `getPrefetchedFile(String url)` returns the file for a URL only when its prefetch has already succeeded, and never blocks. `cancelPendingPrefetches()` cancels unfinished downloads and returns how many it stopped.

The logic that decides whether to prefetch a URL moves into a public `prefetchImage(String url)`. `handleUncachedImages` then stays short and applies the same rule to both columns. The method returns whether it started a new download, which gives a test something direct to assert on. It is also useful to a subclass that knows of a further image column, which is a reasonable thing for a parser subclass to want. The failure test is a private static `hasFailed`. It counts a future as failed when it is cancelled, or when it is done and `get()` either throws or yields null. `get()` is only called after `isDone()` is true, so it does not block. For a finished future, Glide probably also skips its background-thread assertion, so `hasFailed` is safe to call from whatever thread drives the cursor.

`awaitPrefetchedImages` uses one deadline for the whole map rather than a fresh timeout per future. Otherwise ten pending images with a 500 ms budget could block for five seconds. For each entry it skips cancelled futures and reads finished ones directly. Pending ones it waits on with `get(remaining, TimeUnit.MILLISECONDS)`, clamped at zero. Once the deadline has passed, a pending future times out at once and is not counted. An `InterruptedException` restores the interrupt flag and stops the loop, so the caller sees the interrupt and gets the count so far. Other exceptions mean that image failed, timed out, or refused to block. Glide's request future probably refuses to block on the main thread, so the method comment says to call it off the main thread. Failed entries stay in the map on purpose, so the next row that needs the URL can retry through `prefetchImage`.

I considered having the wait method also restart failed downloads. I rejected that, because it would quietly turn a wait into new network work. Retries should come from rows that actually ask for the image.

`cancelPendingPrefetches` walks the map with an `Iterator` and cancels only futures that are not done. A finished file stays readable through `getPrefetchedFile`. Each cancelled entry is removed, so a later row may start the URL again, and the attempt counter still applies. Removing a cancelled entry rather than keeping it changes nothing for retry logic, since `hasFailed` would treat a kept cancelled future as failed anyway. Removal keeps the map to live or finished work. For these additions I import `java.util.Iterator` and `java.util.concurrent.TimeUnit`. Both come from the standard library, and `FutureTarget` already provides `isDone`, `isCancelled`, `get` and `cancel` through `Future`.

Several things stay the same. The return value of `handleUncachedImages` is computed exactly as before, so `true` when the column is missing or equals 1. `cursorToAppResult` and the three ready-made parsers do not change. A URL whose prefetch is pending or has succeeded is still not fetched twice, so an icon repeated across many rows still starts a single prefetch in the normal case. `StoredQueryContainers` builds an anonymous `LocalResultParser` with the same three-argument constructor, and that keeps compiling. The parser is probably used from one query thread at a time, like the plain `HashMap` it already relies on. I do not make the new maps concurrent, but the comments say the wait and cancel methods act on whatever is in the map at call time.

The comments need updating in three places. The file header should say that failed prefetches are retried within a limit and that callers can wait for, read and cancel them. The `imageCache` comment should describe the new rule. The `handleUncachedImages` comment should say that `image_url` is optional and that previously failed URLs are retried.

The tests should cover the following. First, a row with `can_use_uncached_images = 0` on a cursor without `image_url` returns false and prefetches only the icon. Second, a URL whose first future completed exceptionally gets a second prefetch from the next row. Third, a URL that has failed three times is not requested a fourth time. Fourth, a pending future is never replaced. Fifth, `getPrefetchedFile` returns null for pending, failed and unknown URLs. Sixth, `awaitPrefetchedImages(0)` with only pending futures returns 0 without blocking. Seventh, `cancelPendingPrefetches` leaves finished entries in place and removes cancelled ones.

@@ -4,8 +4,9 @@
  * LocalResultParser holds the request, the image key and the column-prefix readers that every row
  * it handles shares. Its cursorToAppResult builds an app result from a row, possibly carrying one
  * link result. Its handleUncachedImages decides per row whether images may load later or must be
- * prefetched now. Three ready-made parsers handle a single string column, a pair of string columns
- * and a pair-to-JSON case.
+ * prefetched now; failed prefetches are retried a bounded number of times, and callers can wait
+ * for, read back or cancel the prefetched files. Three ready-made parsers handle a single string
+ * column, a pair of string columns and a pair-to-JSON case.
  */
 package io.branch.search;
 
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -55,10 +58,21 @@
         public final RequestContext request;
         public final ImageKey appConfig;
         /**
-         * Prefetch futures keyed by image URL, filled by handleUncachedImages so that each URL is
-         * prefetched at most once for the life of this parser.
+         * Prefetch futures keyed by image URL, filled by handleUncachedImages. A URL is not fetched
+         * again while its future is pending or has produced a file; a future that was cancelled or
+         * failed is replaced by the next row that needs the URL, up to MAX_PREFETCH_ATTEMPTS
+         * prefetches per URL for the life of this parser.
          */
         public final Map<String, FutureTarget<File>> imageCache = new HashMap<>();
+        /**
+         * Upper bound on the prefetches started for one image URL, so that a URL whose download
+         * keeps failing is not requested again for every row that mentions it.
+         */
+        public static final int MAX_PREFETCH_ATTEMPTS = 3;
+        /**
+         * Number of prefetches started so far per image URL.
+         */
+        private final Map<String, Integer> prefetchAttempts = new HashMap<>();
         /**
          * The three readers are built the same way and differ only in prefix: app analytics, link
          * analytics and request extras.
@@ -201,27 +215,129 @@
 
         /**
          * Returns true when the can_use_uncached_images column is missing or equals 1. Any other
-         * value, for example 0, starts prefetches for the row's app_icon_url and image_url and
-         * returns false.
+         * value, for example 0, starts prefetches for the row's app_icon_url and, when the cursor
+         * has that column, its image_url, and returns false. A URL whose earlier prefetch failed
+         * or was cancelled is prefetched again, within MAX_PREFETCH_ATTEMPTS.
          */
         public boolean handleUncachedImages(Cursor c) {
             boolean canUseUncached = c.getColumnIndex("can_use_uncached_images") == -1 ||
                     c.getInt(c.getColumnIndex("can_use_uncached_images")) == 1;
 
             if (!canUseUncached) {
-                // Pre-cache the images referenced by this row.
-                String appIconUrl = c.getString(c.getColumnIndex("app_icon_url"));
-                String imageUrl = c.getString(c.getColumnIndex("image_url"));
-                // A URL already present in imageCache is not fetched again, so an icon repeated
-                // across many rows starts a single prefetch.
-                if (appIconUrl != null && imageCache.get(appIconUrl) == null) {
-                    imageCache.put(appIconUrl, DrawableLoader.getInstance().prefetch(new ImageUrlModel(appIconUrl, appConfig)));
-                }
-                if (imageUrl != null && imageCache.get(imageUrl) == null) {
-                    imageCache.put(imageUrl, DrawableLoader.getInstance().prefetch(new ImageUrlModel(imageUrl, appConfig)));
+                // Pre-cache the images referenced by this row. image_url is optional, since rows
+                // without link data may come from queries that do not select it.
+                prefetchImage(c.getString(c.getColumnIndex("app_icon_url")));
+                int imageUrlIndex = c.getColumnIndex("image_url");
+                if (imageUrlIndex != -1) {
+                    prefetchImage(c.getString(imageUrlIndex));
                 }
             }
             return canUseUncached;
+        }
+
+        /**
+         * Starts a prefetch for url unless one is pending or has already produced a file. An
+         * earlier prefetch that was cancelled or failed is replaced, as long as the URL has not
+         * reached MAX_PREFETCH_ATTEMPTS. Returns true when a new prefetch was started.
+         */
+        public boolean prefetchImage(String url) {
+            if (url == null) {
+                return false;
+            }
+            FutureTarget<File> previous = imageCache.get(url);
+            if (previous != null && !hasFailed(previous)) {
+                return false;
+            }
+            Integer attempts = prefetchAttempts.get(url);
+            int started = attempts == null ? 0 : attempts;
+            if (started >= MAX_PREFETCH_ATTEMPTS) {
+                return false;
+            }
+            prefetchAttempts.put(url, started + 1);
+            imageCache.put(url, DrawableLoader.getInstance().prefetch(new ImageUrlModel(url, appConfig)));
+            return true;
+        }
+
+        /**
+         * Returns the file of a prefetch that has already succeeded, or null when the URL was never
+         * prefetched, is still loading, failed or was cancelled. Never blocks.
+         */
+        public File getPrefetchedFile(String url) {
+            FutureTarget<File> target = url == null ? null : imageCache.get(url);
+            if (target == null || target.isCancelled() || !target.isDone()) {
+                return null;
+            }
+            try {
+                return target.get();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Waits until every prefetch started so far has finished or timeoutMillis has passed, with
+         * one deadline shared by all of them, and returns how many URLs now have a file. Failed
+         * prefetches stay in imageCache so that a later row can retry them. Blocks the calling
+         * thread, so it must not be called on the main thread.
+         */
+        public int awaitPrefetchedImages(long timeoutMillis) {
+            long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+            int ready = 0;
+            for (Map.Entry<String, FutureTarget<File>> entry : imageCache.entrySet()) {
+                FutureTarget<File> target = entry.getValue();
+                if (target.isCancelled()) {
+                    continue;
+                }
+                long remaining = Math.max(0, deadline - System.currentTimeMillis());
+                try {
+                    File file = target.isDone() ? target.get() : target.get(remaining, TimeUnit.MILLISECONDS);
+                    if (file != null) {
+                        ready++;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (Exception e) {
+                    // The prefetch failed or did not finish in time; it is not counted.
+                }
+            }
+            return ready;
+        }
+
+        /**
+         * Cancels every prefetch that has not finished yet and removes it from imageCache, so that
+         * a later row may start it again within MAX_PREFETCH_ATTEMPTS. Finished prefetches stay
+         * readable. Returns the number of prefetches cancelled.
+         */
+        public int cancelPendingPrefetches() {
+            int cancelled = 0;
+            Iterator<Map.Entry<String, FutureTarget<File>>> it = imageCache.entrySet().iterator();
+            while (it.hasNext()) {
+                FutureTarget<File> target = it.next().getValue();
+                if (!target.isDone() && target.cancel(true)) {
+                    cancelled++;
+                    it.remove();
+                }
+            }
+            return cancelled;
+        }
+
+        /**
+         * A prefetch counts as failed when it was cancelled, or finished with an exception or
+         * without a file. Only calls get on a finished future, so it never blocks.
+         */
+        private static boolean hasFailed(FutureTarget<File> target) {
+            if (target.isCancelled()) {
+                return true;
+            }
+            if (!target.isDone()) {
+                return false;
+            }
+            try {
+                return target.get() == null;
+            } catch (Exception e) {
+                return true;
+            }
         }
 
 
